An ADD_DEVICE multicast command is handed to the multicast handler thread and processed later, but it always holds the caller's own group device lists. If the caller changes those lists before the command is processed, the handler sees the changed lists rather than the group as it was when the device was added. Callers that cannot promise to leave the lists alone need a way to have the command keep its own snapshot. Today's by-reference behaviour must stay the default, so existing callers and the command pool are unaffected.

The command is a small holder. Its init stores the group ID, the added device and two lists, groupDeviceSpiImpls and groupDeviceSpis, after letting the base class set the adapter name and handler data. The comment inside init states the lists are kept by reference, not copied, so later changes by the caller show through the getters. The getters return those same list objects.

That is a reasonable default for an object that is pooled and reused, since copying costs an allocation per command. But the command is queued and consumed by the multicast handler thread, which reads getGroupDeviceSpiImpls and getGroupDeviceSpis and passes them to processAddGroup. Anything the caller does to those lists between queueing and processing is visible there. A caller holding a live group list has no way to ask the command to freeze it, so the problem sits in the command itself and nowhere else.

What I want is an opt-in: a second init that takes one more boolean, copyLists. When it is true, the command stores new ArrayList instances built from the given lists; when false, it stores them by reference as now. The existing six-argument init stays with the same signature and simply delegates with false. The pool calls exactly that six-argument form, so it keeps getting reference semantics and needs no change.

I considered copying always. The code advertises reference semantics in a comment, and some caller may rely on appending to a list after queueing and having the handler see it; flipping that silently would change behaviour across the program. Another option is to copy in the getters, but then every read allocates and the handler may see two different snapshots if it reads twice at different times. Copying once at init gives one consistent snapshot for the whole life of the command.

Nulls need care. The ArrayList copy constructor throws on a null argument, and nothing in init rejects null lists today, so a caller may well pass null for groupDeviceSpis when there is nothing to protect from filtering. With copyLists set, a null list must stay null rather than turning into an exception or an empty list, because an empty list and a missing list may mean different things to the handler. So each list is copied only when it is non-null. The copy is shallow: the HomeDeviceSpiImpl and HomeDeviceSpi elements are the same objects. That is deliberate; the concern is list membership, not the devices' own state, and the note on the new parameter says only that later changes to the lists do not reach the command.

It is also useful for a consumer to know which mode a command was built in, so I keep a boolean field, listsCopied, set at the end of init to the value of copyLists and exposed through a getter. Because commands are pooled, clear must reset it. The comment in clear says every field set in init is nulled there so that both list the same fields; a boolean cannot be nulled, so I reset it to false and reword the comment to say the fields are nulled or reset. Otherwise a command once initialised with copying and then reused through the six-argument init would still be fine, since init always assigns the flag, but clear leaving a stale true would break the stated contract between the two methods.

The comment inside the six-argument init keeps saying the lists are kept by reference, which stays true for that form. The getter javadoc for both lists gets one sentence saying the returned list is the caller's own unless the command was initialised with list copying, so that statement is no longer only hidden in init.

For a concrete case, say a caller passes a groupDeviceSpiImpls list holding three devices and then removes one before the handler runs. Under the present lines, getGroupDeviceSpiImpls returns that same list, now with two entries. With the new init and copyLists true, it returns the command's own list, still with three entries, and isListsCopied returns true. With the six-argument init the result is two entries, exactly as today, and isListsCopied returns false. If groupDeviceSpis is null and copyLists is true, getGroupDeviceSpis returns null, as it does today.

A test should pin down four things: with copying, mutating the original lists after init leaves the getters' contents unchanged, and the returned lists are not the same objects as those passed; without copying, the getters return the very same objects; null lists survive copying as null; and after clear, isListsCopied is false and all getters return null. The other fields, the getMulticastCommandType result and the order of the base init call stay as they are, so handler code that switches on the type or reads the group ID is unaffected.

@@ -31,6 +31,12 @@
 	 * The list of all HDM group devices that will not be filtered.
 	 */
 	private ArrayList<HomeDeviceSpi> groupDeviceSpis;
+	
+	/**
+	 * Whether the group device lists are private copies taken at init time rather than the
+	 * caller's own lists.
+	 */
+	private boolean listsCopied;
 
 	/**
 	 * Sets the information for the <code>ADD_DEVICE</code> multicast command.
@@ -46,28 +52,59 @@
 			ArrayList<HomeDeviceSpiImpl> groupDeviceSpiImpls,  
 			ArrayList<HomeDeviceSpi> groupDeviceSpis, 
 			String adapterName, MulticastHandlerData handlerData) {
+		// The lists are kept by reference, not copied, so later changes by the caller are visible
+		// through the getters.
+		init(groupID, deviceSpiImpl, groupDeviceSpiImpls, groupDeviceSpis, adapterName, 
+				handlerData, false);
+	}
+	
+	/**
+	 * Sets the information for the <code>ADD_DEVICE</code> multicast command, optionally taking
+	 * private copies of the group device lists.
+	 * 
+	 * @param groupID the group identifier
+	 * @param deviceSpiImpl the added home device SPI implementation
+	 * @param groupDeviceSpiImpls all HDM group devices
+	 * @param groupDeviceSpis the group devices to avoid filtering
+	 * @param adapterName the adapter name
+	 * @param handlerData the reference to the multicast handler data
+	 * @param copyLists <code>true</code> to copy the group device lists, so later changes to them
+	 *        by the caller do not reach this command; <code>false</code> to keep them by reference
+	 */
+	public void init(String groupID, HomeDeviceSpiImpl deviceSpiImpl, 
+			ArrayList<HomeDeviceSpiImpl> groupDeviceSpiImpls,  
+			ArrayList<HomeDeviceSpi> groupDeviceSpis, 
+			String adapterName, MulticastHandlerData handlerData, boolean copyLists) {
 		// The base fields are set first, so a subclass init fully overwrites any state left from
 		// an earlier use of the same instance.
 		super.init(adapterName, handlerData);
 		this.groupID = groupID;
 		this.deviceSpiImpl = deviceSpiImpl;
-		// The lists are kept by reference, not copied, so later changes by the caller are visible
-		// through the getters.
-		this.groupDeviceSpiImpls = groupDeviceSpiImpls;
-		this.groupDeviceSpis = groupDeviceSpis;
+		if (copyLists) {
+			// A null list stays null; only existing lists are copied. The copies are shallow.
+			this.groupDeviceSpiImpls = (groupDeviceSpiImpls == null) ? null 
+					: new ArrayList<HomeDeviceSpiImpl>(groupDeviceSpiImpls);
+			this.groupDeviceSpis = (groupDeviceSpis == null) ? null 
+					: new ArrayList<HomeDeviceSpi>(groupDeviceSpis);
+		} else {
+			this.groupDeviceSpiImpls = groupDeviceSpiImpls;
+			this.groupDeviceSpis = groupDeviceSpis;
+		}
+		this.listsCopied = copyLists;
 	}
 	
 	/**
 	 * Cleans resources.
 	 */
 	public void clear() {
-		// The base clear runs first; every field set in init is nulled here too, so clear and init
-		// must list the same fields.
+		// The base clear runs first; every field set in init is nulled or reset here too, so clear
+		// and init must list the same fields.
 		super.clear();
 		this.groupID = null;
 		this.deviceSpiImpl = null;
 		this.groupDeviceSpiImpls = null;
 		this.groupDeviceSpis = null;
+		this.listsCopied = false;
 	}
 	
 	/**
@@ -91,6 +128,8 @@
 	/**
 	 * Gets the list of all HDM group devices.
 	 * 
+	 * It is the caller's own list unless the command was initialized with list copying.
+	 * 
 	 * @return all HDM group devices
 	 */
 	public ArrayList<HomeDeviceSpiImpl> getGroupDeviceSpiImpls() {
@@ -100,10 +139,22 @@
 	/**
 	 * Gets the list of all HDM group devices that will not be filtered.
 	 * 
+	 * It is the caller's own list unless the command was initialized with list copying.
+	 * 
 	 * @return the group devices to avoid filtering
 	 */
 	public ArrayList<HomeDeviceSpi> getGroupDeviceSpis() {
 		return this.groupDeviceSpis;
+	}
+	
+	/**
+	 * Tells whether the group device lists are private copies taken at init time.
+	 * 
+	 * @return <code>true</code> if the lists were copied, <code>false</code> if they are the
+	 *         caller's own lists
+	 */
+	public boolean isListsCopied() {
+		return this.listsCopied;
 	}
 	
 	/**
